The test for the several-meters-found screen covers only one situation: two meters, with the older one tapped from the second row. Nothing checks that the meter shown on top, the one most recently synced, is the one handed back when the user taps it. Nothing tries more than two meters, where a wrong ordering or an off-by-one between row and device would show. Adding cases means copying the listener and intent setup each time. The test should cover tapping the newest meter in a longer list, and new cases should be cheap to write.

Today the single test method does four jobs in one body. It builds and sorts two FoundDevice entries. It registers an anonymous DeviceInfoInterface on FoundMutilDeviceActivity that records into a local list. It builds an Intent carrying the JSON list in the "device_list" extra plus "syncType" 0, then starts the activity with Robolectric. Finally it finds R.id.list_view, performs an item click at position 1 and asserts on what was picked. Each of these is useful to any further case, but all of them live inside one method. A second scenario would mean copying roughly thirty lines, including the four-method listener.

The coverage gap is real. With two meters, tapping row 1 hands back the older device 01. That proves the row-to-device mapping for the last row only. The behaviour the class comment promises most strongly, "the most recently synced first", is never exercised from the screen side: nobody taps row 0 and checks that the newest meter comes back. With only two entries, a sort that merely swapped the first and last would also pass. A third meter whose sync time falls between the other two pins the full order.

I want the setup to become shared scaffolding rather than copied code. The recording list moves to an instance field, picked. A method annotated with JUnit's Before clears it and registers the listener before every test. That needs one new import, org.junit.Before, from the library the file already uses. Registering in a Before method rather than once statically matters, because the activity most likely keeps the listener in a static slot. Each test must install its own recorder pointing at its own fresh list, or one test's picks could leak into another. The comment about only oneDeviceInfo recording anything moves along with the listener and stays true.

The intent and activity construction becomes a private static helper, launch, taking the list. It keeps exactly the current extras, "device_list" via JsonUtil.list2Json and "syncType" 0, and returns the set-up activity. The tap becomes tapRow(activity, position). It looks up the ListView and calls performItemClick with a view the adapter builds itself, passing the position as both the position and the id. For the existing case this gives performItemClick(getView(1, null, list), 1, 1), the same call as today. So the existing test keeps every assertion and its exact behaviour. It still checks that the sort puts 02 first, that the adapter count is 2, that exactly one pick arrives, that it is 00:00:00:00:00:01, and that the activity is finishing.

I considered leaving the existing test untouched and adding a second, self-contained method. That doubles the listener boilerplate, and the two copies would drift, for example if the interface gains a method. I also considered a parameterised runner over positions. That does not combine cleanly with RobolectricTestRunner, and it would hide which scenario states which promise. Plain named tests on shared helpers read best here.

The new case uses three devices: 01 synced 2026/03/01 08:00, 02 synced 2026/03/04 09:30 and 03 synced 2026/03/02 18:15. The existing comment states that FoundDevice's natural order puts the newer synTime first. After Collections.sort, the order should therefore be 02, 03, 01. I assert all three positions, not just the head, so a sort that only places the maximum correctly is caught. The times fall on distinct days, so the expectation holds whether the comparison works on the whole timestamp or only the date.

Then the sorted list is passed to launch. I check that the adapter reports 3 rows, which also confirms that the JSON round trip keeps every entry. I tap row 0 and assert that exactly one device was handed back, that its mac is 00:00:00:00:00:02, and that the activity is finishing. Under the present test nothing taps position 0, so a mapping that handed back the wrong device for the top row would go unnoticed. Under the new case it fails on the mac check. For the existing two-meter input the outcome is unchanged: a tap at row 1 yields picked of size 1 holding 00:00:00:00:00:01.

Some edge points. Clearing picked in the Before method is belt and braces, because JUnit creates a fresh instance per test and the field starts empty anyway. It still documents intent and costs nothing. The listener's other callbacks stay no-ops, so if the activity wrongly reported noDevice or moreDevice, picked would stay empty and the size assertion would fail, as it does today. I keep the activity reference returned by launch, so isFinishing can be asserted on the same instance that was tapped.

The header comment at the top of the file describes only the two-device scenario. Once a second case exists, that description is incomplete. I extend it with one sentence about the three-meter case, so the summary matches what the file now checks. The comments inside the original test about the JSON order and the adapter-built view move into the helpers' doc comments, where they now apply. The remaining inline comments are trimmed to what stays local to that test.

No production code changes. No names other files could depend on change, since the new field and helpers are private to the test class. No existing assertion is loosened or dropped, and the only difference in behaviour is more checking.

@@ -2,7 +2,8 @@
  * Builds two FoundDevice entries and checks that sorting puts the later sync time first. It then
  * passes them as JSON to FoundMutilDeviceActivity, with a DeviceInfoInterface registered on the
  * class to catch the pick. Tapping the second row must call oneDeviceInfo once with that row's
- * device and finish the activity.
+ * device and finish the activity. A second case sorts three entries, checks the full newest-first
+ * order, and taps the top row, which must hand back the most recently synced device.
  */
 package com.evmelin.Telecarecloud.mio.j21.ui;
 
@@ -18,6 +19,7 @@
 import com.evmelin.Telecarecloud.model.BluetoothDeviceInfo;
 import com.evmelin.Telecarecloud.utils.JsonUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundMutilDeviceActivityTest {
 
+    /** Every device handed back through oneDeviceInfo, in the order the taps happened. */
+    private final List<FoundDevice> picked = new ArrayList<FoundDevice>();
+
     private static FoundDevice device(String mac, String synTime) {
         FoundDevice d = new FoundDevice();
         d.mac = mac;
@@ -45,17 +50,10 @@
         return d;
     }
 
-    @Test
-    public void theMeterTappedIsHandedBack() {
-        List<FoundDevice> found = new ArrayList<FoundDevice>();
-        found.add(device("00:00:00:00:00:01", "2026/03/01 08:00"));
-        found.add(device("00:00:00:00:00:02", "2026/03/04 09:30"));
-        // FoundDevice's natural order puts the newer synTime first, so device 02 leads.
-        Collections.sort(found);
-        assertEquals("00:00:00:00:00:02", found.get(0).mac);
-
-        final List<FoundDevice> picked = new ArrayList<FoundDevice>();
-        // The listener is registered before the activity is built; only oneDeviceInfo records
+    @Before
+    public void registerListener() {
+        picked.clear();
+        // The listener is registered before any activity is built; only oneDeviceInfo records
         // anything, so any other callback would leave picked empty.
         FoundMutilDeviceActivity.registerDeviceInfoInterface(new DeviceInfoInterface() {
             public void backKey() {
@@ -71,21 +69,65 @@
             public void noDevice(String title) {
             }
         });
+    }
+
+    /** Starts the screen with the list sent as JSON in the device_list extra, in its given order. */
+    private static FoundMutilDeviceActivity launch(List<FoundDevice> found) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoundMutilDeviceActivity.class);
-        // The list travels as JSON in the device_list extra, in the sorted order, so row 1 below
-        // is device 01.
         intent.putExtra("device_list", JsonUtil.list2Json(found));
         intent.putExtra("syncType", 0);
-        FoundMutilDeviceActivity activity = Robolectric.buildActivity(FoundMutilDeviceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FoundMutilDeviceActivity.class, intent).setup().get();
+    }
+
+    /** Taps a row the way a finger would; the view passed in is built by the adapter itself. */
+    private static void tapRow(FoundMutilDeviceActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list_view);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    @Test
+    public void theMeterTappedIsHandedBack() {
+        List<FoundDevice> found = new ArrayList<FoundDevice>();
+        found.add(device("00:00:00:00:00:01", "2026/03/01 08:00"));
+        found.add(device("00:00:00:00:00:02", "2026/03/04 09:30"));
+        // FoundDevice's natural order puts the newer synTime first, so device 02 leads.
+        Collections.sort(found);
+        assertEquals("00:00:00:00:00:02", found.get(0).mac);
+
+        // The list travels in the sorted order, so row 1 below is device 01.
+        FoundMutilDeviceActivity activity = launch(found);
 
         ListView list = activity.findViewById(R.id.list_view);
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is the second row, the older device 01; the view passed in is built by the
-        // adapter itself.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Position 1 is the second row, the older device 01.
+        tapRow(activity, 1);
 
         assertEquals(1, picked.size());
         assertEquals("00:00:00:00:00:01", picked.get(0).mac);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theNewestMeterLeadsAndIsHandedBackFromTheTopRow() {
+        List<FoundDevice> found = new ArrayList<FoundDevice>();
+        found.add(device("00:00:00:00:00:01", "2026/03/01 08:00"));
+        found.add(device("00:00:00:00:00:02", "2026/03/04 09:30"));
+        found.add(device("00:00:00:00:00:03", "2026/03/02 18:15"));
+        // Newest first all the way down, not only at the head.
+        Collections.sort(found);
+        assertEquals("00:00:00:00:00:02", found.get(0).mac);
+        assertEquals("00:00:00:00:00:03", found.get(1).mac);
+        assertEquals("00:00:00:00:00:01", found.get(2).mac);
+
+        FoundMutilDeviceActivity activity = launch(found);
+
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(3, list.getAdapter().getCount());
+        // Position 0 is the top row, the most recently synced device 02.
+        tapRow(activity, 0);
+
+        assertEquals(1, picked.size());
+        assertEquals("00:00:00:00:00:02", picked.get(0).mac);
+        assertTrue(activity.isFinishing());
+    }
 }
